The start screen needs all four system code lists: marital statuses, races, genders and Malaysian states. Today each can only be requested on its own, so a caller gets four separate callbacks, cannot tell when everything has arrived, and triggers a save for every list. Please offer a way to load all four together, with one callback after the last reply and at most one save. If some lists fail, the ones that arrived should still be kept and saved, and the callback should report failure with the first error. Requests for a single list must behave exactly as now.

At present `request` handles one integer filter at a time. It turns the filter into a path segment, enqueues a single call, and on a reply with `succeeded` true it stores the list, calls `SRMManager.saveData()` and invokes `outcome`. Nothing connects one call to another, so "all system codes are loaded" is a state that no code can observe without counting callbacks for itself.

That gap matters because the main activity asks for filters 1, 2, 3 and 4 in a row, each with an empty callback. It therefore ignores every result, and a screen that wanted to wait for all the lists or show one error would have to build the counting on its own side. When all four replies succeed, `saveData` also runs four times, although only the state after the last reply is complete.

The knowledge about filters is also split in two. One `when` maps 1 to "maritalStatus", 2 to "race", 3 to "gender" and 4 to "malaysianStates", and a second `when` inside the response handler maps the same numbers to fields of `SRMManager.apiData`. Loading everything needs a list of what "everything" is, and I don't want to add a third place that repeats the numbers 1 to 4. So I put the filter code, the path segment and the store action into one private enum, `CodeList`, and both ways of requesting work from it.

The store action is a lambda in each enum entry, for example `{ SRMManager.apiData.races = it }`. It reads `SRMManager.apiData` only when it is invoked, which is after a reply arrives, just as the present assignment does. The second `when`, with its unreachable `else` that throws inside a network callback, then has no purpose, because a `CodeList` always carries its own target field.

The simplest alternative is a new function that calls `request` four times and counts the callbacks. It would give one final report, but every successful reply would still save, so half of the need would stay unmet. It would also make `request` compute the calling function from inside the new function, and error reports would then name the wrong caller. I therefore want the network part separate from the saving part.

That leads to a private `fetch`, which takes a `CodeList`, the calling function name and a callback. It sends the call, stores the list and reports, but does not save. `request` wraps it and saves on success before it passes the result on, while `requestAll` waits for every reply and saves at the end. The order for a single list stays store, save, callback.

The calling function name comes from `Thread.currentThread().stackTrace[2].methodName`, which depends on the depth of the stack at the point where it is read. If I moved that line into `fetch`, index 2 would mean a different frame and the reports would change. So `request` keeps reading it in its own body, `requestAll` reads it in the same way, and `fetch` only receives the string.

Another option is to run the four calls one after another, each started from the callback of the previous one. That needs no counters, but the total wait becomes the sum of four round trips, and today the four requests are all in flight together. I start them all at once and count down instead. Retrofit normally delivers callbacks on the Android main thread, but that depends on how the instance is built, so I use `AtomicInteger` and `AtomicReference`, which makes the countdown correct on any thread.

Partial failure needs a clear rule. Suppose the calls for 1, 2 and 4 succeed and the call for 3 fails. Four separate `request` calls give three saves and four callbacks, one of them with false. With `requestAll`, the three lists are stored as they arrive, the failing one puts its error into `firstError`, and the last reply finds `stored` at 3, so `saveData` runs once and the caller gets one callback with false and that error. Discarding the three good lists would be worse than what happens today.

If two or more lists fail, only the first error to arrive is reported, because `compareAndSet(null, result)` succeeds only once. The callback has room for one `Outcome`, and several errors from the same server at the same moment probably share one cause. If all four fail, `stored` stays at 0 and nothing is saved, which agrees with the present rule that only a successful reply leads to a save.

There is one existing quirk that I keep. A reply with `succeeded` true but with `data` null stores nothing and still reports `Outcome.Success()`. For example, `request(2)` with such a reply leaves `races` unchanged, saves, and reports success, both under the present code and with the new structure. `requestAll` counts that reply as a success as well, so one server reply has the same meaning in both functions. Changing that would alter results for existing callers, which is a separate decision.

For an ordinary single request the result is identical. `request(4)` resolves to the entry with path "malaysianStates", stores into `malaysiaStates`, saves once and reports success. `request(5)` finds no entry and throws `Throwable("Invalid filter code!")` before anything is sent, so its callback is never invoked, as now. On a non-2xx reply, `params` still carries the path segment, because `codeList.path` holds the same string that `filterString` held.

The countdown relies on every path through the response and failure handlers invoking the callback exactly once. The handlers appear to be built that way, but it is worth confirming, because a path that stayed silent would leave `requestAll` waiting forever. The file header should mention the combined load, and the comment about null data must stop saying that the save happens at that point.

Tests should pin down the combined behaviour with a fake server: four successes give one save and one callback with true, one failure gives one save and one callback with false, and four failures give no save and one callback with false. In each case the callback must not fire before the fourth reply. For the single request, tests should check the path segment and target field for filters 1 to 4, that the save comes before the callback, and that filter 5 still throws. The main activity can move to the combined load later, since its existing four calls keep working unchanged.

@@ -3,6 +3,8 @@
  * SRMManager.apiData, saves it and reports to a callback. request maps an integer filter to a path
  * segment and enqueues an asynchronous call. On a successful reply it writes the list into the
  * apiData field matching the same filter, then calls SRMManager.saveData and the outcome callback.
+ * requestAll does this for all four lists at once, but saves and reports only once, after the last
+ * reply.
  * Network failures, non-2xx replies and replies whose succeeded flag is not true become error
  * outcomes through parseError or SRMManager.parseSRMError.
  */
@@ -18,6 +20,8 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object SRMGetSystemCodeAPI {
     /**
@@ -43,6 +47,18 @@
         val systemCodes: List<SystemCode>,
     )
 
+    /** Ties each filter code to its path segment and to the apiData field that holds its list. */
+    private enum class CodeList(
+        val filter: Int,
+        val path: String,
+        val store: (List<SystemCode>) -> Unit
+    ) {
+        MARITAL_STATUS(1, "maritalStatus", { SRMManager.apiData.maritalStatuses = it }),
+        RACE(2, "race", { SRMManager.apiData.races = it }),
+        GENDER(3, "gender", { SRMManager.apiData.genders = it }),
+        MALAYSIAN_STATE(4, "malaysianStates", { SRMManager.apiData.malaysiaStates = it })
+    }
+
     /**
      * Built once, when the object is first used, from SRMManager.retrofit, so that Retrofit
      * instance must be ready by then.
@@ -57,17 +73,56 @@
          * A filter outside 1 to 4 throws here, before any request is sent, so the outcome callback
          * is never called for it.
          */
-        val filterString = when (filter) {
-            1 -> "maritalStatus"
-            2 -> "race"
-            3 -> "gender"
-            4 -> "malaysianStates"
-            else -> throw Throwable("Invalid filter code!")
-        }
+        val codeList = CodeList.values().find { it.filter == filter }
+            ?: throw Throwable("Invalid filter code!")
 
         // Name of the method that called request(), used in error reports
         val callingFunction = Thread.currentThread().stackTrace[2].methodName
-        manager.api(filterString).enqueue(
+        fetch(codeList, callingFunction) { success, result ->
+            if (success) SRMManager.saveData()
+            outcome(success, result)
+        }
+    }
+
+    /**
+     * Fetches every list in parallel and calls outcome once, after the last reply. Lists that
+     * arrive are stored and saved even if others fail; the first error to arrive is then reported.
+     */
+    fun requestAll(
+        outcome: (success: Boolean, Outcome) -> Unit
+    ) {
+        // Name of the method that called requestAll(), used in error reports
+        val callingFunction = Thread.currentThread().stackTrace[2].methodName
+        val codeLists = CodeList.values()
+
+        // Atomic, so that the count holds whichever threads the callbacks run on
+        val pending = AtomicInteger(codeLists.size)
+        val stored = AtomicInteger(0)
+        val firstError = AtomicReference<Outcome?>(null)
+
+        codeLists.forEach { codeList ->
+            fetch(codeList, callingFunction) { success, result ->
+                if (success) stored.incrementAndGet() else firstError.compareAndSet(null, result)
+
+                if (pending.decrementAndGet() == 0) {
+                    if (stored.get() > 0) SRMManager.saveData()
+                    val error = firstError.get()
+                    if (error == null) outcome(true, Outcome.Success()) else outcome(false, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the call for one list and stores the list on success. It does not save, so the caller
+     * decides when SRMManager.saveData runs.
+     */
+    private fun fetch(
+        codeList: CodeList,
+        callingFunction: String,
+        outcome: (success: Boolean, Outcome) -> Unit
+    ) {
+        manager.api(codeList.path).enqueue(
             object : Callback<Result> {
                 override fun onFailure(
                     call: Call<Result>,
@@ -88,20 +143,13 @@
                         if (response.body()?.succeeded == true) {
                             val systemCodes = response.body()?.data?.systemCodes
 
-                            // If data or its list is null, no field changes, yet saveData still
-                            // runs and Success is reported; for example succeeded true with data
-                            // null gives Outcome.Success.
+                            // If data or its list is null, no field changes, yet Success is still
+                            // reported; for example succeeded true with data null gives
+                            // Outcome.Success.
                             if (systemCodes != null) {
-                                when (filter) {
-                                    1 -> SRMManager.apiData.maritalStatuses = systemCodes
-                                    2 -> SRMManager.apiData.races = systemCodes
-                                    3 -> SRMManager.apiData.genders = systemCodes
-                                    4 -> SRMManager.apiData.malaysiaStates = systemCodes
-                                    else -> throw Throwable("Invalid filter code!")
-                                }
+                                codeList.store(systemCodes)
                             }
 
-                            SRMManager.saveData()
                             // succeeded was checked to be true above, so this passes true.
                             outcome(response.body()?.succeeded!!, Outcome.Success())
                         } else {
@@ -125,7 +173,7 @@
                             SRMManager.parseSRMError(
                                 response = response,
                                 apiName = apiName,
-                                params = filterString,
+                                params = codeList.path,
                                 funcName = callingFunction
                             )
                         )
